The pause dialog always offers all six actions, including restart and packages. Some screens that might pause the game have no round to restart, or already sit on the package list, and the packages action there only re-checks where it is. Callers need a way to open the pause dialog without the restart button, the packages button, or both. That choice must survive the fragment being recreated. Code that creates the dialog the usual way, with the plain constructor, must keep getting all six buttons exactly as today.

Today onCreateView requires all six views to exist, builds the ActionMenuBinding, and onViewCreated attaches a DialogButtonListener to each button with codes 0 to 5. Nothing ever changes a button's visibility. What the dialog offers is fixed by the layout, whatever screen opened it. The packages handler in the listener first checks whether the main layout already holds a PackageListFragment. That hints that the action is sometimes pointless, but the dialog has no way to say so up front.

I want the caller to choose, when the dialog is created, whether restart and packages appear. Continue, music, sound and main menu stay mandatory. Continue is how the dialog closes, the toggles are settings, and main menu is the always-available way out. Restart and packages are the two that depend on context.

The choice has to live somewhere that outlives one instance. A fragment can be destroyed and recreated by the framework, for example after a configuration change. A plain field set after construction would be lost, and so would constructor parameters, because the framework recreates fragments through the no-argument constructor. The standard place for this is the fragment arguments Bundle. So I add a static factory, newInstance(showRestart, showPackages), that builds a PauseDialog, stores both booleans under two public key constants and calls setArguments. Home keeps its plain new PauseDialog(). I do not touch it here, and it keeps working unchanged.

Reading the choice back goes through one small helper, isOptionShown(key). It returns true when getArguments() is null or the key is absent, and otherwise the stored boolean. I use args.getBoolean(key, true) so a missing key defaults to shown. The default matters. A dialog made with the plain constructor has no arguments at all, and it must look exactly as it does now. A Bundle built by some other caller that sets only one key should hide at most that one button.

Applying the choice is a separate method, applyOptionalButtons. It sets restartButton and packagesButton to View.VISIBLE or View.GONE from the arguments. onViewCreated calls it right after the six listeners are attached and before the two toggle updates. It only needs binding, which onCreateView has already set by then. It does not read home, so its position relative to the home assignment does not matter. Putting it in onViewCreated rather than onCreateView keeps onCreateView focused on building and checking the binding, which is what its comments describe. It also matches how the toggles are drawn in the same method.

I considered not attaching listeners to hidden buttons at all. I keep attaching them. A view that is GONE receives no touches, so the listener is inert. And keeping the six setOnClickListener calls unconditional means the binding always looks the same to anything that inspects it. The existing test taps pause.binding.restartButton and the music and sound buttons on a dialog that, probably, comes from the plain constructor. Those taps still find the listeners they find today.

I also considered a setter that changes the choice after the dialog is shown, by writing into the arguments. setArguments throws once the fragment's state is saved, and a dialog made with the plain constructor has no Bundle to mutate. A setter would need awkward rules about when it may be called. A creation-time choice covers the need without that trap, so I leave the setter out. A caller that wants different buttons creates a different dialog.

I choose GONE rather than INVISIBLE so the remaining buttons are not separated by an empty slot. The root is a ConstraintLayout, and views constrained to a GONE view attach to where it collapsed. That is probably fine for this layout, but the layout's constraints still have to be checked by eye with each button hidden. If something is chained to restart or packages, the goneMargin attributes may need attention in the XML. That XML is outside this class.

Two examples. With new PauseDialog(), getArguments() returns null. isOptionShown returns true for both keys, both buttons are VISIBLE, and the dialog is identical to the current one. With newInstance(false, true), the Bundle holds false under the restart key and true under the packages key. After onViewCreated, restartButton is GONE and packagesButton is VISIBLE. Continue, music, sound and main menu are untouched in both cases, and the music and sound toggles are still drawn from home.app.music and home.app.sound as before.

For tests and callers that want to ask the dialog what it offers without looking at view visibility, I add isRestartShown and isPackagesShown. Both delegate to isOptionShown, so they read the same source as applyOptionalButtons. They only read the arguments, never the binding, so they also work before the view exists and after onDestroyView clears the binding. That matters because the binding lives only between onCreateView and onDestroyView.

Nothing else about behaviour moves. onCreateView still requires all six views in the same order and throws the same NullPointerException text, naming the first missing one. A hidden button must still exist in the layout, since hiding is done on the bound view. The action codes stay 0 to 5, onDestroyView still drops the binding, and the update methods are unchanged. The file header comment and the class Javadoc both describe what onViewCreated does and what the dialog offers. I extend them to mention the optional buttons, so they stay true.

A test should pin down four things. A dialog from the plain constructor shows all six buttons. newInstance(false, false) leaves restartButton and packagesButton GONE while the other four stay VISIBLE. newInstance(true, false) hides only packages. And isRestartShown and isPackagesShown agree with the visibility after the view is created. A recreation test, which rebuilds the fragment from its saved state and checks that a hidden button stays hidden, would cover the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause dialog's binding by hand in onCreateView, checking the six required views in a
  * fixed order and failing with the resource name of the first one missing. onViewCreated runs
- * after that, takes Home from the hosting activity and attaches the listeners. The music and sound
- * toggles are drawn from Home's app flags through SettingsDialog.showToggle. The binding exists
+ * after that, takes Home from the hosting activity, attaches the listeners and hides the restart or
+ * packages button when the fragment arguments ask for it. The music and sound toggles are drawn
+ * from Home's app flags through SettingsDialog.showToggle. The binding exists
  * only between onCreateView and onDestroyView, so code that reaches it after the view is gone
  * meets null.
  */
@@ -31,11 +32,40 @@
 /**
  * Pause dialog of the game screen. Its six controls go to DialogButtonListener with action codes 0
  * to 5: continue, music, sound, restart, main menu and packages.
+ * <p>
+ * Restart and packages are optional: a dialog made through newInstance can leave either out, for
+ * screens where that action makes no sense. The choice is kept in the fragment arguments, so it
+ * survives the fragment being recreated. A dialog made with the plain constructor shows all six.
  */
 public class PauseDialog extends BaseDialog {
 
 	public Home home;
 	public ActionMenuBinding binding;
+
+	/** Argument key: false hides the restart button. A missing key counts as true. */
+	public static final String ARG_SHOW_RESTART = "showRestart";
+	/** Argument key: false hides the packages button. A missing key counts as true. */
+	public static final String ARG_SHOW_PACKAGES = "showPackages";
+
+	/**
+	 * Creates a pause dialog that offers restart and packages only when asked to. Continue, music,
+	 * sound and main menu are always shown.
+	 */
+	public static PauseDialog newInstance(boolean showRestart, boolean showPackages) {
+		PauseDialog dialog = new PauseDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RESTART, showRestart);
+		args.putBoolean(ARG_SHOW_PACKAGES, showPackages);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// No arguments, or no entry for key, means the button is shown, as it was before the option
+	// existed.
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -98,10 +128,22 @@
 		binding.restartButton.setOnClickListener(new DialogButtonListener(this, 3));
 		binding.mainMenuButton.setOnClickListener(new DialogButtonListener(this, 4));
 		binding.packagesButton.setOnClickListener(new DialogButtonListener(this, 5));
+		// Restart and packages may be left out by the arguments; a hidden button keeps its listener
+		// but cannot be tapped while it is GONE.
+		applyOptionalButtons();
 		// Drawn once with the current flags; a later change shows only when one of these two
 		// methods is called again.
 		updateMusicButton();
 		updateSoundButton();
+	}
+
+	/**
+	 * Shows or hides the restart and packages buttons from the fragment arguments. GONE rather than
+	 * INVISIBLE, so the remaining buttons close up instead of leaving a gap.
+	 */
+	public final void applyOptionalButtons() {
+		binding.restartButton.setVisibility(isOptionShown(ARG_SHOW_RESTART) ? View.VISIBLE : View.GONE);
+		binding.packagesButton.setVisibility(isOptionShown(ARG_SHOW_PACKAGES) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -119,4 +161,20 @@
 	public final void updateSoundButton() {
 		SettingsDialog.showToggle(home, binding.soundButton, home.app.sound, R.drawable.dialog_sound_icon, R.drawable.dialog_mute_icon);
 	}
+
+	/**
+	 * Whether this dialog offers restart. Reads only the arguments, so it also answers while the
+	 * dialog has no view.
+	 */
+	public final boolean isRestartShown() {
+		return isOptionShown(ARG_SHOW_RESTART);
+	}
+
+	/**
+	 * Whether this dialog offers packages. Reads only the arguments, so it also answers while the
+	 * dialog has no view.
+	 */
+	public final boolean isPackagesShown() {
+		return isOptionShown(ARG_SHOW_PACKAGES);
+	}
 }
